The contract execution tests check how many rows are left after each confirmation, but not which contract they belong to. A screen that removed the wrong row, sent the wrong position to the detail, or dropped a row when the user backed out of the detail without confirming would still pass. The detail screen's failed confirm is also never exercised. The tests should pin which contract each action touches and what stays on screen. They should also show that a failed or abandoned confirmation leaves the list, the search results and the detail's result alone.

The three tests drive every confirmation path the supplier has: the confirm button on a list row, the confirm button on the detail screen, and the result that comes back to the list or search screen when the detail finishes. The flows are all there, but most of the checks after each step are counts. A count cannot tell a correct removal from a wrong one, so several ways the screens could go wrong pass unnoticed.

Start with the list's failed confirm. The test stubs CONFIRM to fail with "合同状态已变更", clicks the right button of row 0, waits for the toast and asserts the adapter still has two items. It never checks which contract the failed request was for. It also never checks that both contracts are still on screen. If the adapter dropped C1 and the list re-added a placeholder, or the request carried the wrong billId, the count of 2 would still hold. I want the failed request pinned to billId "C1", and both "合同编号：HT-01" and "合同编号：HT-02" still present in the activity's text. The toast already tells me the request has completed, so I can assert right after the existing wait.

After the successful confirm, the test waits until "HT-01" leaves the text. The comment says C2 moves up to position 0, but nothing checks it directly. Only the next click on position 0 opening C2 shows it, and only indirectly. Waiting on the absence of HT-01 would also succeed if the whole list emptied. So I add a count of 1 and a check that "合同编号：HT-02" is still shown.

The detail hand-off is the weakest point. The test asserts key "C2" and string_key_ext 0, then builds the fake result by echoing detail.getIntExtra("key_ext", -1). Nobody checks what key_ext actually is. Take an example. After C1 leaves, C2 sits at position 0, so the list should send key_ext 0. If the list forgot the extra, the echo would be -1, and the list would be asked to remove position -1. If the list sent a stale position such as 1, the echo would pass back 1. Either way, what happens next depends on how the adapter copes with a bad index, not on the contract being right. Asserting key_ext equals 0 before the echo closes that hole. The echo itself can stay, since it now carries a checked value.

Both screens also need a case they do not have today: the user opens the detail and leaves without confirming. The screen then gets RESULT_CANCELED. The list and the search screen must keep every row and, for the search screen, set no result of their own. If the result handler ignored the result code and read the position from an empty intent, it would remove a row that is still unconfirmed. It might even crash on an out-of-range index. I feed RESULT_CANCELED with an empty Intent to both. On the list I expect one row and HT-02 still shown. On the search screen I expect two rows and a result code that is still RESULT_CANCELED. That holds because the shadow's result code starts at zero, which is RESULT_CANCELED. I place the cancel before the OK result in both tests so the later removal checks still run from the same state.

The search test has the same counting weakness as the list. It returns position 1 (C2) and asserts one row is left. If the screen removed position 0 instead, the count would still be 1. Laying the list out again and clicking the left side of row 0 should open the detail for "C1" with key_ext 0. That proves the right row went and the remaining one was renumbered. Using the started intent avoids relying on how quickly the row text redraws. The existing comment says the removal happens without any wait, and a fresh rows() layout applies the pending adapter change before the view holder lookup.

On the detail screen, the test answers CONFIRM with "ok" up front and only ever clicks once. So a detail that finished, or set RESULT_OK, after a failed request would never be caught. That would be the worst outcome here, because the caller would remove a contract the server did not confirm. I stop answering CONFIRM at the top. The first click runs against backend.fail(CONFIRM, 0, "合同状态已变更"). The test waits for that message as a toast, since the detail probably shares the list's way of showing server failures. It then checks the request carried billId "C1", the activity is not finishing and the result code is still RESULT_CANCELED. Only then does it answer CONFIRM with "ok" and click again. This relies on a later stub replacing an earlier one for the same path, which the list test's own comment already states for answer after fail.

The same test checks that the confirm button is GONE for string_key_ext 1. It never checks that the button is VISIBLE for status 0. It only clicks it, and a click on a hidden view still runs its listener. So I assert VISIBLE before the first click, which makes the pair of visibility checks meaningful.

I considered rewriting the echo in the list test to pass a literal 0. Asserting key_ext and keeping the echo is closer to what the detail really does, which is return key_ext unchanged as key. It also keeps that comment true. I also considered moving the failure case into a separate test method. But it needs the same loaded detail and the same intent. Running it before the successful click in the existing method shows the recovery path too: a failure followed by a working retry on the same screen.

The new checks need assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue imports. Nothing else the tests call is new. backend.fail, backend.answer, backend.last, Host.until, Host.text, rows() and the shadow calls are all used in the same way elsewhere in the file.

Edge cases are mostly about ordering. In the search test, detail is consumed by getNextStartedActivity before the new click, so the second getNextStartedActivity returns the intent from row 0 rather than the earlier one. In the detail test, the toast wait has to come before the isFinishing check. Otherwise the assertion could run before the failed response is handled and pass for the wrong reason. On the list, the cancel comes after C1 has already left. So the expected count there is 1, not 2.

None of the existing assertions is loosened. The comments that describe the flow are updated where the flow now has an extra step: the detail comment now says key_ext is checked, the cancel steps get their own short Chinese comments like the surrounding ones, and the search comment about the removal still holds as written.

With these checks, each confirmation path pins the contract id it sent, the position it passed or returned, and the rows that remain. Failed or abandoned confirmations are shown to leave the list, the search results and the detail's result untouched.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,11 @@
         // A failed confirm shows the server's message as a toast and leaves both rows in place.
         rows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right).performClick();
         Host.until(() -> "合同状态已变更".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request was for C1, and neither contract may leave the list because of it.
+        assertEquals("C1", backend.last(CONFIRM).fields.get("billId"));
         assertEquals(2, rows(list).getAdapter().getItemCount());
+        shown = Host.text(activity);
+        assertTrue(shown, shown.contains("合同编号：HT-01") && shown.contains("合同编号：HT-02"));
 
         // This stub replaces the failing one, so the next click succeeds. C1 leaves the list, and
         // C2 moves up to position 0.
@@ -120,14 +125,22 @@
         Host.until(() -> "合同已确认".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("C1", backend.last(CONFIRM).fields.get("billId"));
         Host.until(() -> !Host.text(activity).contains("HT-01"));
+        // Only C1 goes: C2 is still listed and is now the single row.
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertTrue(Host.text(activity), Host.text(activity).contains("合同编号：HT-02"));
 
         rows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.left).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContractDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("C2", detail.getStringExtra("key"));
         // The detail gets the contract id in key, the row position in key_ext and the list status
-        // in string_key_ext.
+        // in string_key_ext. C2 is row 0 now that C1 has gone, so key_ext must be 0.
+        assertEquals(0, detail.getIntExtra("key_ext", -1));
         assertEquals(0, detail.getIntExtra("string_key_ext", -1));
+        // 退出详情但未确认: 合同留在列表
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertTrue(Host.text(activity), Host.text(activity).contains("合同编号：HT-02"));
         // 在详情里确认: 详情原样返回的位置, 合同离开待确认列表
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("key", detail.getIntExtra("key_ext", -1)));
         Host.until(() -> !Host.text(activity).contains("HT-02"));
@@ -145,7 +158,6 @@
         backend.answer("/SynckeyAction/getSuppContractInfo.do", JSON.parse("{\"contractNo\":\"HT-01\",\"corpore\":\"空气弹簧\","
                 + "\"compName\":\"长春客车\",\"suppName\":\"华东机电\",\"amount\":\"56000\","
                 + "\"columName\":{\"name\":\"物料名称\",\"num\":\"数量\"},\"list\":[{\"name\":\"空气弹簧\",\"num\":\"16\"}]}"));
-        backend.answer(CONFIRM, "ok");
         Intent intent = new Intent(App.getInstance(), ContractDetailsActivity.class)
                 .putExtra("key", "C1").putExtra("key_ext", 3).putExtra("string_key_ext", 0);
         ContractDetailsActivity activity = Robolectric.buildActivity(ContractDetailsActivity.class, intent).setup().get();
@@ -156,6 +168,18 @@
         assertEquals("C1", asked.fields.get("billId"));
         assertEquals("GYS001", asked.fields.get("username"));
 
+        // 待确认的合同有确认按钮
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.confirm).getVisibility());
+        // 确认失败: 详情不关闭, 也不返回结果
+        backend.fail(CONFIRM, 0, "合同状态已变更");
+        activity.findViewById(R.id.confirm).performClick();
+        Host.until(() -> "合同状态已变更".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("C1", backend.last(CONFIRM).fields.get("billId"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // This stub replaces the failing one, so the second click succeeds.
+        backend.answer(CONFIRM, "ok");
         activity.findViewById(R.id.confirm).performClick();
         // A successful confirm finishes the detail with RESULT_OK and returns key_ext unchanged as
         // key.
@@ -192,10 +216,19 @@
         // status the search screen was given.
         assertEquals(1, detail.getIntExtra("key_ext", -1));
         assertEquals(0, detail.getIntExtra("string_key_ext", -1));
+        // 退出详情但未确认: 结果不变, 也不设置本页结果
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("key", 1));
         // The returned position is removed without any wait, leaving one row, and the search
         // screen sets its own result to RESULT_OK.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The row that stays is C1, and it is still at position 0.
+        rows(activity.findViewById(R.id.search_result)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.left).performClick();
+        Intent remaining = shadowOf(activity).getNextStartedActivity();
+        assertEquals("C1", remaining.getStringExtra("key"));
+        assertEquals(0, remaining.getIntExtra("key_ext", -1));
     }
 }
